The account details page offers the social security card binding flow only once, in the prompt that appears on opening when no ID card is stored. If the user dismisses that prompt, the page has no way back into binding. A user whose card is already bound has no way to switch to a different card from here at all. Tapping the card number rows should lead into the binding flow. An unbound user should get the same prompt as on opening. A bound user should be asked whether to replace the bound card. What the page shows on opening should stay the same.

Today `initView` reads `shenCard` from the "userInfo" preferences and splits on it. When the value is null or empty, it calls `DialogUtils.showDialog` with the "您还未进行社保卡绑定，是否去绑定？" prompt. The right button starts `BindSSCardActivity` and finishes this activity, and the left button does nothing. Otherwise, it fills the real name, ID card and two social security number views through the `FormatUtils` formatters inside one try block. Nothing else on the page responds to the user.

That leaves two dead ends. The unbound user who taps " 取消" is left on a page of views with their layout text, with no further way into binding short of leaving and coming back. The bound user sees masked numbers but has no way to change the card they belong to. The binding screen is the only way that stored data gets changed, and this page is the natural place to reach it. The rows that show the card numbers are the obvious things to tap.

I want one click handler on the three number views, `tv_cardNumber`, `tv_relateNumber` and `tv_siNumber`, using ButterKnife's `@OnClick`. The file already binds those same ids with `@BindView`, so the views are required to exist in the layout and binding cannot fail because of the new annotation. That needs one new import, `butterknife.OnClick`, from a library the class already uses. I prefer this to setting listeners by hand in `initView`. The class already relies on ButterKnife for its views, and the handler then stays a plain method next to the rest.

The handler has to know which case the page is in. I could read the preferences again on each tap. But `initView` has already decided the question using exactly the null-or-empty test on `sShenCard`, and the answer should match what the page is showing. So I record it in a private boolean field, `cardBound`. I set it to false in the unbound branch and to true at the start of the else branch, before the try block. The order matters there. If `formatIdCard` throws, the number views stay unset, but an ID card is still stored. The rebind prompt is then the right one to offer, not the first-binding prompt.

The dialog body with its intent and `finish()` is now needed from two places. So I move it into a private method, `showBindDialog(String message)`, that takes the message text. The title "温馨提示", the button labels " 取消" and "确定", the empty left action and the right action that starts `BindSSCardActivity` and finishes this page all stay exactly as they are. The startup branch calls it with the same message as today, so opening the page behaves identically. The click handler passes that message when `cardBound` is false and "是否更换已绑定的社保卡？" when it is true. Keeping the `finish()` is deliberate for the rebind case as well. After the user binds a different card, the numbers here would be stale, and `initView` only runs from `onCreate`. Coming back to a fresh instance avoids showing old values. The comment about finishing is reworded to cover both cases.

Two examples. With `shenCard` stored as "" today, the page opens with the bind prompt. After cancel, a tap on `tv_siNumber` does nothing. With the new lines, the page opens with the same prompt, and the same tap brings that prompt back. With a stored ID card, today the page fills the four views, and tapping a number does nothing. Now the page fills them the same way, and tapping any of the three number rows asks whether to replace the bound card. Choosing "确定" opens the binding screen and closes this page.

Edge cases stay small. `tvTelephone` and `tv_realUsername` are deliberately left out of the click set, because they are not card data. The handler only reads `cardBound`, and ButterKnife attaches it during `bind`, before `initView` runs. A tap can only arrive after the layout is showing, by which time `initView` has set the field.

Nothing else has to change. The entry from the "me" fragment still starts the activity with a plain intent. The Robolectric test still builds it through `setup()`, and the startup path is unchanged for it. A test should pin down three things. Clicking `tv_siNumber` with no `shenCard` stored shows the bind message. With a stored card, the same click shows the replace message. Confirming either one starts `BindSSCardActivity` and finishes the activity.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.fenbetor.sxmsy.R;
 import com.fenbetor.sxmsy.app.AppContext;
@@ -33,6 +34,9 @@
     TextView tv_relateNumber;
     @BindView(R.id.tv_siNumber)
     TextView tv_siNumber;
+
+    // Set by initView: true when an ID card is stored, which decides what a tap on a number offers.
+    private boolean cardBound;
 
 
 
@@ -76,22 +80,11 @@
         // A missing ID card counts as "not bound"; the name and number views are then never filled
         // even if their own values exist.
         if(sShenCard==null||"".equals(sShenCard)){
-            DialogUtils.showDialog(this, "温馨提示", "您还未进行社保卡绑定，是否去绑定？", " 取消", "确定", new DialogUtils.MyDialogOnClickListener() {
-                @Override
-                public void onClickLeft() {
-                }
-
-                @Override
-                public void onClickRight() {
-                    //社保卡绑定
-                    Intent intent = new Intent(UserInfoActivity.this,BindSSCardActivity.class);
-                    startActivity(intent);
-                    // Finishing here means leaving the binding screen does not return to this
-                    // unfilled page.
-                    UserInfoActivity.this.finish();
-                }
-            });
+            cardBound = false;
+            showBindDialog("您还未进行社保卡绑定，是否去绑定？");
         }else{
+            // The card counts as bound even if a formatter below fails.
+            cardBound = true;
             // The formatters run in order, so an exception in one leaves that view and every later
             // one unset; for example, a failing formatIdCard also skips both social security
             // views.
@@ -110,4 +103,29 @@
         }
 
     }
+
+    // Tapping a card number offers binding when none is stored, or replacing the bound card.
+    @OnClick({R.id.tv_cardNumber, R.id.tv_relateNumber, R.id.tv_siNumber})
+    public void onCardNumberClick() {
+        String message = cardBound ? "是否更换已绑定的社保卡？" : "您还未进行社保卡绑定，是否去绑定？";
+        showBindDialog(message);
+    }
+
+    private void showBindDialog(String message) {
+        DialogUtils.showDialog(this, "温馨提示", message, " 取消", "确定", new DialogUtils.MyDialogOnClickListener() {
+            @Override
+            public void onClickLeft() {
+            }
+
+            @Override
+            public void onClickRight() {
+                //社保卡绑定
+                Intent intent = new Intent(UserInfoActivity.this,BindSSCardActivity.class);
+                startActivity(intent);
+                // Finishing here means leaving the binding screen does not return to this
+                // unfilled or outdated page.
+                UserInfoActivity.this.finish();
+            }
+        });
+    }
 }
